The forgot-password screen loses its state whenever the activity is recreated, for example after a rotation, a dark-mode switch or a process restart. After the server accepts a request, the confirmation panel disappears and the user is back on an empty request form, which invites a second reset email. An error shown under the email field, from local validation or from the server, also vanishes, while the typed address stays. The screen should come back exactly as the user left it: confirmation panel if the email went out, otherwise the form with any error that was showing.

The screen has two panels, the request form `clForgotPassword` and the confirmation panel `clEmailCheck`, plus an error line `tvEmailError` under `editEmail`. All switching between these is done by setting visibility and text at runtime. `resetViewForEmailSent` hides the form, shows the confirmation and clears the field. `validate` and `onFail` show the error line and give it text. None of this is written anywhere that survives the activity being destroyed and rebuilt.

Android puts back only a limited part of a view hierarchy by itself. An `EditText` with an id keeps its text, because it freezes its text by default. A plain `TextView` does not keep its text, and no view keeps a visibility change made in code. After recreation, `onCreate` inflates the layout again and calls `initViews`, so the panels and the error line return to whatever the layout declares. Nothing puts back what the user was looking at.

Two cases follow from that. First, a user types "abc", taps submit, and `validate` shows `error_msg_enter_valid_email`. After a rotation the form comes back with "abc" still in the field, because the `EditText` restored it, but the message explaining what is wrong is gone. Second, a user submits a good address, `onSuccess` runs, and the confirmation panel appears with the field emptied. After a rotation the empty request form is back and the confirmation is gone. The user can reasonably think nothing happened and ask for another reset email. The second case is the worse one, because it leads to duplicate requests against the server.

The fix is the standard saved-instance-state path. I override `onSaveInstanceState` to write a boolean saying whether the email has gone out. While the form is still up and the error line is visible, it also writes that line's text. `onCreate` already receives `savedInstanceState`, so after `initViews` has looked up the views, a small `restoreState` reads the bundle back. If the email was sent, it calls `resetViewForEmailSent` again. Otherwise it puts back the error, if one was saved. A null bundle means a fresh start, and `restoreState` returns at once, so first launches behave as they do today.

I track "email sent" in a dedicated `emailSent` field instead of reading `clEmailCheck.getVisibility()` at save time. The field states the fact the screen cares about, the server accepted the request, and does not depend on how the layout happens to show it. `resetViewForEmailSent` is the single place that sets the field, so the success callback and the restore path mark it the same way. Calling `resetViewForEmailSent` from the restore path also clears `editEmail` again. That does no harm, because the field was already empty when the state was saved.

For the error line I save the text that is actually on screen, as a `CharSequence`, not a string resource id. The message can come from two places. The validation messages are resources, but `onFail` shows `error.getDescription()` from the server, and no resource id can stand for that. Saving the displayed text covers both sources the same way. `Bundle.putCharSequence` handles both plain and styled text.

That depends on every error going through one path. Today `validate` and `onFail` each set visibility and text separately, in three places. I move this into a `showEmailError(CharSequence)` helper and a matching `hideEmailError`, and route all of them through these helpers. `validate` passes `getText(R.string.error_msg_enter_email)` or `getText(R.string.error_msg_enter_valid_email)`. That gives the same result as the current `setText(int)` calls, which resolve the resource through the same resources. The check order stays the same: the error is cleared first, the empty check runs before the format check, and the first failure returns false. `onFail` passes the server description, as it does now.

I save the error only when `emailSent` is false and `tvEmailError` is `View.VISIBLE`. A hidden error line still holds its last text, because `validate` only hides it and never clears it, so saving on visibility alone is what stops a stale message from coming back. Once the confirmation panel is up the form is hidden, so its error line does not matter. On restore, the "sent" branch returns before looking at any error for that reason.

On placement: `restoreState` has to run after `initViews`, because it works on `tvEmailError`, `clForgotPassword`, `clEmailCheck` and `editEmail`, which are only looked up there. Calling it as the last statement of `onCreate` meets that requirement. Running it in `onCreate` rather than in `onRestoreInstanceState` is fine here. Neither visibility nor `TextView` text is part of the hierarchy state that the later restore would overwrite. The `EditText` text that the later restore does set is exactly what we want kept. I also keep `functionHelper` created before `initViews`, as the header comment requires.

One edge case stays as it is: a rotation while a request is still in flight. `generalResponseMyCallback` belongs to the activity instance that made the call, so its answer updates the old instance's views, and the old instance saved `emailSent` as false, so the new instance shows the form. That is no worse than today, and the user can submit again. Properly carrying an in-flight request across recreation would need the request to live outside the activity, which is a separate and larger change. The progress dialog from `serviceHelper` probably belongs to the old instance too, and I leave it alone.

The header comment says the screen replaces the form with a confirmation panel on success. I extend it to say that this state and any visible error survive recreation. I also extend the comment on `resetViewForEmailSent` to mention that it records that the email went out. The comment in `onFail` about leaving the form up with the server description stays true, because the helper shows that same text.

Callers are not affected. `RegistrationFragment` starts the activity with a plain intent, with no extras, so it gets a null saved state on first launch and the same fresh form as before. The event-logging map keys on the class, whose name does not change. No public or package-visible name is renamed; the new members are private. The bundle keys are private constants and are read only by this activity, so they are not a stored format anything else depends on.

With the change, the two examples go like this. In the invalid-address case, the form comes back after rotation with "abc" in the field and the `error_msg_enter_valid_email` text visible under it. Tapping submit again runs `validate`, which clears and re-shows the error exactly as before. In the success case, after rotation `emailSent` is true in the bundle, `restoreState` calls `resetViewForEmailSent`, and the user again sees `clEmailCheck` with the form hidden. A server failure whose description is, say, "No account found" comes back as that exact text.

A test, most naturally one that recreates the activity under a JVM Android test runner, should cover four things. After `onSuccess` and recreation, `clEmailCheck` is visible and `clForgotPassword` is gone. After a validation failure and recreation, `tvEmailError` is visible with the same text and `editEmail` still holds the typed address. After an `onFail` with a custom description, that description comes back unchanged. Finally, a hidden error line that still holds old text is not brought back.

@@ -5,6 +5,9 @@
  * initViews. For that reason onCreate must create functionHelper, which validate reads, before it
  * calls initViews. A progress dialog from the inherited serviceHelper is shown before the request
  * and dismissed in both callback branches.
+ * Which of the two panels is showing, and any error under the email field, is written to the saved
+ * instance state and put back when the activity is recreated, so a rotation or process restart
+ * does not drop the user back onto an empty form.
  */
 package com.velrivik.shopper.ui.fragment;
 
@@ -38,6 +41,15 @@
     private ConstraintLayout llLaunchChatHolder;
     private ImageView imgBack;
 
+    // Keys for the screen state kept across recreation.
+    private static final String STATE_EMAIL_SENT = "forgot_password_email_sent";
+    private static final String STATE_EMAIL_ERROR = "forgot_password_email_error";
+
+    /**
+     * True once the server has accepted a reset request and the confirmation panel is showing.
+     */
+    private boolean emailSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +64,44 @@
         functionHelper = new FunctionHelper(this);
         overridePendingTransition(R.anim.enter_from_bottom, R.anim.do_nothing_animation);
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Records which panel is showing and, while the form is up, any visible error message. The
+     * typed address is left to the EditText, which keeps its own text across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
+        if (!emailSent && tvEmailError.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_EMAIL_ERROR, tvEmailError.getText());
+        }
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.frag_forgot_new_design;
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. Must run after initViews, since it
+     * works on the looked-up views; a null bundle means a fresh start and leaves the form as the
+     * layout defines it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_EMAIL_SENT, false)) {
+            resetViewForEmailSent();
+            return;
+        }
+        CharSequence error = savedInstanceState.getCharSequence(STATE_EMAIL_ERROR);
+        if (error != null) {
+            showEmailError(error);
+        }
     }
 
 
@@ -114,16 +159,17 @@
             serviceHelper.dismiss();
             // A failure leaves the form in place and shows the server's description under the
             // email field, so the user can correct the address and submit again.
-            tvEmailError.setVisibility(View.VISIBLE);
-            tvEmailError.setText(error.getDescription());
+            showEmailError(error.getDescription());
         }
     };
 
     /**
      * Hides the request form, shows the confirmation panel and empties the field so the old
-     * address is not left behind.
+     * address is not left behind. It also records that the email has gone out, so the panel is
+     * shown again if the activity is recreated.
      */
     private void resetViewForEmailSent(){
+        emailSent = true;
         clForgotPassword.setVisibility(View.GONE);
         clEmailCheck.setVisibility(View.VISIBLE);
         editEmail.setText("");
@@ -133,14 +179,12 @@
         // Clears any earlier error first, so a valid resubmission does not keep an old message on
         // screen; the empty check runs before the format check, and the first failure decides the
         // message.
-        tvEmailError.setVisibility(View.GONE);
+        hideEmailError();
         if (editEmail.getText().toString().trim().length() == 0) {
-            tvEmailError.setVisibility(View.VISIBLE);
-            tvEmailError.setText(R.string.error_msg_enter_email);
+            showEmailError(getText(R.string.error_msg_enter_email));
             return false;
         } else if (!functionHelper.isValidEmail(editEmail)) {
-            tvEmailError.setVisibility(View.VISIBLE);
-            tvEmailError.setText(R.string.error_msg_enter_valid_email);
+            showEmailError(getText(R.string.error_msg_enter_valid_email));
             return false;
         } else {
             return true;
@@ -148,6 +192,22 @@
     }
 
     /**
+     * Shows the message under the email field. Validation and server failures both go through
+     * here, so whatever is on screen is what onSaveInstanceState records.
+     */
+    private void showEmailError(CharSequence message) {
+        tvEmailError.setVisibility(View.VISIBLE);
+        tvEmailError.setText(message);
+    }
+
+    /**
+     * Hides the message under the email field; the old text stays but is not saved while hidden.
+     */
+    private void hideEmailError() {
+        tvEmailError.setVisibility(View.GONE);
+    }
+
+    /**
      * Assigned in onCreate and read by validate; it is null until onCreate has run.
      */
     FunctionHelper functionHelper;
